The three-line checklist row only hands out its checklist views through six separately named getters, one per icon and one per text. Code that fills or resets the block has to spell out every line by hand. The list adapter already repeats the same call three times to blank the texts and three more times to show the icons, and it cannot loop over a note's checklist items. I want the row to let callers reach a checklist line by its position, fill one line in a single call, and reset the whole block at once. Existing getters must keep working unchanged.

This holder looks up eleven child views in its constructor and keeps them in fields. The checklist block is three pairs: `checklist1Icon` with `checklist1Text`, `checklist2Icon` with `checklist2Text`, and `checklist3Icon` with `checklist3Text`. Each pair is reached only through its own getter, such as `getChecklist2Icon()` or `getChecklist3Text()`. Nothing in the class treats the three lines as an ordered group, even though the layout and the field names number them 1 to 3.

That matters because the natural data is a list of checklist items, and the natural binding is a loop over the first few. With only named getters, a caller that wants to put item i into line i has to branch on i itself. The adapter that binds this row also resets the block line by line. It calls `setText("")` on each of the three texts and `setVisibility(0)` on each of the three icons, six near-identical statements. Both patterns belong in the holder, which already knows how many lines it has and which view is which.

I want three things on the holder. The first is positional access to a line's icon and text. The second is a way to fill one line with its text and say whether its icon shows. The third is a reset that puts every line back to the blank state the adapter uses now, an empty text and a visible icon. I also want a public count of the lines, so that loops are bounded by the holder rather than by a literal 3 scattered through callers.

For positional access I use zero-based indices, 0 to 2. Callers index a List of checklist items from 0, so `getChecklistIcon(i)` lines up with `items.get(i)` without any off-by-one adjustment. The existing getter names count from 1, so the Javadoc on each new method says plainly that index 0 is the first line. That keeps the mismatch from surprising anyone reading `getChecklist1Icon()` next to `getChecklistIcon(0)`.

I could build two arrays in the constructor from the six fields and index into them. I prefer a switch over the existing fields. The checklist fields are not final, so a second copy of the references in arrays would be one more thing that could drift out of step. A switch reads the same fields the named getters read, so the two kinds of access always agree. The constructor and the eleven lookups stay exactly as they are, and so does the constructor Javadoc about the eleven ids and ClassCastException.

An index outside 0 to 2 is a caller bug, not a case to quietly ignore. So the switch's default throws IndexOutOfBoundsException, with a message that gives the index and the line count. The count comes from a new public constant, `CHECKLIST_LINE_COUNT`, set to 3. The same constant bounds the reset loop. The check has to cover negative indices too, and the switch does, since only 0, 1 and 2 match a case.

Filling one line sets the text and chooses the icon's visibility. I use `View.VISIBLE` and `View.GONE` rather than the bare 0 and 8 the adapter passes. They are the same values, and the named constants come from `View`, which the file already imports, so no new import is needed. I use GONE rather than INVISIBLE for a hidden icon because that matches what the adapter does today when it hides checklist icons with 8. The text parameter is a CharSequence, so styled or spanned text passes straight through to `TextView.setText`.

The reset calls the single-line setter for every index with an empty string and a visible icon. That is exactly the state the adapter's six statements produce now. If the adapter later switches to the reset, the rows it draws stay the same. The reset deliberately leaves `checklistView` alone. The adapter toggles that container between 0 and 4 separately, depending on whether the note is a checklist, and folding that into the reset would change behaviour the task does not ask to change.

Here are two examples. Today, showing "Milk" on the second line with its icon hidden takes `getChecklist2Text().setText("Milk")` and `getChecklist2Icon().setVisibility(8)`, and a loop would need its own branch to pick those getters. With the change, `setChecklistLine(1, "Milk", false)` leaves `checklist2Text` showing "Milk" and `checklist2Icon` at GONE, which is 8. A call such as `getChecklistIcon(3)` has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the message "Checklist line 3 of 3", instead of handing back some other line's view.

There is one edge case I do not try to hide. The constructor comment already says an absent id leaves its field null. In that case `getChecklistText(i)` returns null, just as `getChecklist1Text()` would. Then `setChecklistLine` and `clearChecklistLines` fail on that null the same way the adapter's own calls would fail today. Adding a silent null skip here would mask a broken layout. That is the kind of generic guard I do not want to add to one holder.

Nothing existing changes. All six named getters, `getChecklistView`, `getCoverView`, `getContentText`, `getDeleteIcon` and `getArchiveIcon` keep their signatures and return the same fields. So every current call in the adapters still compiles and still gets the same view. The class comment gains one sentence about positional access. The rest of it, including the note about delete and archive icons being specific to this holder, stays true.

A test should pin down a few things on a holder built from a layout with all eleven ids. `getChecklistIcon(i)` and `getChecklistText(i)` must return the same objects as the numbered getters for i = 0, 1 and 2. Indices -1 and 3 must throw IndexOutOfBoundsException. `setChecklistLine` must set both the text and the expected VISIBLE or GONE state. After lines have been filled with hidden icons, `clearChecklistLines` must leave all three texts empty and all three icons VISIBLE, while `getChecklistView()` keeps whatever visibility it had before.

@@ -3,7 +3,8 @@
  * and a checklist block of three icon-and-text lines. These add to the common row views bound by
  * NoteViewHolder. The constructor finds each child once by resource id, and the getters hand out
  * those cached references. Unlike the five-line holder, this row also exposes delete and archive
- * icons.
+ * icons. Checklist lines can also be reached by position, counting from 0, and filled or reset
+ * as a group, so binding code can loop over a note's items.
  */
 package app.notes.ui;
 
@@ -18,6 +19,8 @@
     private final TextView contentText;
     private final ImageView deleteIcon;
     private final ImageView archiveIcon;
+    /** Number of icon-and-text lines in this row's checklist block. */
+    public static final int CHECKLIST_LINE_COUNT = 3;
     private View checklistView;
     private ImageView checklist1Icon;
     private TextView checklist1Text;
@@ -74,6 +77,24 @@
     }
 
 
+    /**
+     * Returns the icon of the checklist line at index, where 0 is the first line and
+     * CHECKLIST_LINE_COUNT - 1 the last. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final ImageView getChecklistIcon(int index) {
+        switch (index) {
+            case 0:
+                return this.checklist1Icon;
+            case 1:
+                return this.checklist2Icon;
+            case 2:
+                return this.checklist3Icon;
+            default:
+                throw new IndexOutOfBoundsException("Checklist line " + index + " of " + CHECKLIST_LINE_COUNT);
+        }
+    }
+
+
     public final TextView getChecklist1Text() {
         return this.checklist1Text;
     }
@@ -90,11 +111,50 @@
 
 
     /**
+     * Returns the text of the checklist line at index, where 0 is the first line and
+     * CHECKLIST_LINE_COUNT - 1 the last. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final TextView getChecklistText(int index) {
+        switch (index) {
+            case 0:
+                return this.checklist1Text;
+            case 1:
+                return this.checklist2Text;
+            case 2:
+                return this.checklist3Text;
+            default:
+                throw new IndexOutOfBoundsException("Checklist line " + index + " of " + CHECKLIST_LINE_COUNT);
+        }
+    }
+
+
+    /**
      * Returns the container of the three checklist lines as one view, apart from each line's icon
      * and text.
      */
     public final View getChecklistView() {
         return this.checklistView;
+    }
+
+
+    /**
+     * Shows text on the checklist line at index, counting from 0, and makes its icon visible or
+     * gone. Throws IndexOutOfBoundsException for an index outside the block.
+     */
+    public final void setChecklistLine(int index, CharSequence text, boolean iconVisible) {
+        getChecklistText(index).setText(text);
+        getChecklistIcon(index).setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Empties the text of every checklist line and makes every line's icon visible. The container
+     * returned by getChecklistView keeps its own visibility.
+     */
+    public final void clearChecklistLines() {
+        for (int i = 0; i < CHECKLIST_LINE_COUNT; i++) {
+            setChecklistLine(i, "", true);
+        }
     }
 
 
